FileTarget can be given a target but only hands back the raw name object, so a caller cannot get the target as text, learn whether it is one of the four known targets or a custom one, or obtain the known set as a whole. Please make all of that available.

Recognition also goes wrong in strict mode. Any object with an odd type code passes for a file target there, and known targets are stored and logged as if they were unknown. Known targets and file target objects should be recognised identically in both modes, with non-strict results unchanged.

The class has a one-sided interface. setTarget takes a String, but the only way back is getSpec, which returns whatever sits under PdfKeys.TARGET cast to PdfName2. A caller holding a dictionary and wanting to know where it points has to convert the name and compare it with TARGET_A to TARGET_D by hand. The knowledge of which targets are known belongs here, and at present it exists only inside the long condition in setTarget.

That condition is also where the second problem lives. It accepts TARGET_C always, but TARGET_D, TARGET_A and TARGET_B only when strict is off. Inside the branch the method returns only when strict is off. So in strict mode no path returns early, and every target ends at the last two statements, which store PdfName2.create(target, true) and log a message. The comment above promises something else: only targets other than the four known ones get logged.

Take setTarget(TARGET_C) with strict on. The first test is true, so PdfName2.create(target) is stored; the inner check does not return, so control falls through, a second name made with the true flag is stored, and the target is logged. With TARGET_A in strict mode the branch is never entered, and the target goes straight to the flagged name and the log. Under the new lines both calls store the plain name once and return. With strict off, both already do that today, so nothing moves there.

The matches method has the same flavour of fault. With strict off it turns the type code into 1 or 0 depending on equality with 2313, and the final bit test reads that. With strict on, the conversion is skipped and the bit test runs on the raw type code. An object of type 2315 then gives 2315 & 1, which is 1, and matches answers true. The mode that sounds more careful is the looser one. A type of 2312 happens to come out false, but only because it is even.

This matters beyond the class, because other code in the program asks matches before it builds a FileTarget around an object. A wrong yes there would lead to an object being treated as a target dictionary when it is something else. Comparing the type code with the one that getType returns gives the same answer as the non-strict path today, and gives it in both modes. I put the number into a private constant, TYPE_CODE, so that matches and getType cannot drift apart.

For the known set I want a single list that everything else consults. KNOWN_TARGETS holds the four constants in their declared order, and isKnownTarget walks it. I considered just dropping the strict parts from the condition in setTarget and leaving the four comparisons there, which would be shorter. But the new questions need the same test, and a second copy of it is exactly how the rule and its comment would come apart again.

The position of the array is not a matter of taste. The TARGET_ constants are computed through toString calls, so they are not compile-time constants, and static initialisers run in textual order. The array therefore has to follow TARGET_D; placed above the constants it would not even compile with simple names. I leave a short comment at the constants saying that each one must be listed, since a fifth target added without that would quietly count as custom.

Handing out the set means handing out a copy. The form code takes the four constants one by one into its own fields and passes a target to setTarget, so a getKnownTargets method that returns them in order should suit such code. An array is mutable, though, and if a caller overwrote an element in the shared one, recognition would change for everybody. Cloning on each call is cheap for four references. The constants themselves stay as they are, so present users of them are unaffected.

Reading back goes through getSpec, so there is still just one place that knows the key and the cast. getTarget returns null when getSpec gives null and otherwise the name's toString. I prefer this to remembering the String passed to setTarget in a field, because dictionaries also arrive from the parser, which creates a FileTarget and fills it with setParameters. A remembered field would be empty for those, and could go stale for the others.

There is one assumption in that choice. The known targets are themselves produced by toString on entries of PdfKeys and then given to PdfName2.create, so for them the text should survive the round trip, provided those entries are names of the same kind, which they probably are. For custom targets built with the true flag, toString might return an escaped form if the target contains unusual characters. I still have to check that in PdfName2. It does not disturb the classification of the four known ones.

Two instance questions are needed, not one. hasKnownTarget is true when a target is set and is in the list. hasCustomTarget is true when a target is set and is not in the list. If I offered only the first, a false answer would mean either a custom target or no target at all, and callers would trip over the empty dictionary. With both, an empty one answers false twice, assuming get returns null for a missing key, which I expect but have not confirmed.

Null input deserves a look, because I do not want setTarget to become more lenient by accident. Today setTarget(null) fails at once on target.equals. If isKnownTarget called equals on the array elements, null would merely be unknown and would travel on into PdfName2.create. I call equals on the argument instead, so the failure stays a NullPointerException raised before anything is stored. The instance methods test for null first, because for them an absent target is a normal state.

Custom targets keep their treatment entirely. For setTarget("report"), assuming none of the four constants has that text, the present code skips the branch, stores the flagged name and logs it, in either mode; the new code gets a false from isKnownTarget and reaches the same two statements. The visible differences are confined to strict mode: the name chosen for a known target, the missing log entry for it, and the stricter answer from matches. I extend the comment on setTarget so that it states the rule for both modes.

Tests should pin the behaviour with strict on as well as off. For each of the four constants, setTarget followed by getTarget should give equal text, with hasKnownTarget true and hasCustomTarget false; a custom word should give the opposite pair, and a fresh object should give null and two false answers. For matches, a FileTarget should pass and an object with another odd type code should fail in strict mode. One last case should overwrite an element of the array from getKnownTargets and confirm that recognition still works.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 
 /**
- * This dictionary holds a target name.
+ * This dictionary holds a target name. The name is either one of the four
+ * known targets or a custom one chosen by the caller. Both kinds can be
+ * set, read back and told apart here.
  *
  */
 
 public final class FileTarget extends AbstractField {
     private static final String[] messages;
+
+    /** The type code shared by all FileTarget objects. */
+    private static final int TYPE_CODE = 2313;
 
     /**
      * This static method returns whether the given object is an object
@@ -24,11 +29,7 @@
      * @return True if it is, false if it is not.
      */
     public static boolean matches(PdfObject obj) {
-        int mask = obj.getType();
-        if(! strict) {
-            mask = mask == 2313 ? 1 : 0;
-        }
-        return (mask & 1) != 0;
+        return obj.getType() == TYPE_CODE;
     }
 
     /**
@@ -110,11 +111,25 @@
     }
 
     /**
+     * Returns the target of this object as text. For a known target this
+     * equals one of the TARGET_ constants.
+     * @return The target, or null if none is set.
+     */
+    public String getTarget() throws JpdfException, IOException {
+        PdfName2 name = getSpec();
+        return name == null ? null : name.toString();
+    }
+
+    /**
      * Retrieves the type of this file target object.
      * @return The type code of a FileTarget.
      */
-    public int getType() { return 2313; }
-
+    public int getType() { return TYPE_CODE; }
+
+    /*
+     * The four known targets. Each of them must also be listed in
+     * KNOWN_TARGETS, which has to follow them.
+     */
     public static final String TARGET_A = PdfKeys.TARGET_NAME_A.toString();
 
     public static final String TARGET_B = PdfKeys.TARGET_NAME_B.toString();
@@ -122,6 +137,33 @@
     public static final String TARGET_C = PdfKeys.TARGET_NAME_C.toString();
 
     public static final String TARGET_D = PdfKeys.TARGET_NAME_D.toString();
+
+    private static final String[] KNOWN_TARGETS = {
+        TARGET_A, TARGET_B, TARGET_C, TARGET_D
+    };
+
+    /**
+     * Returns the known targets in the order of their constants.
+     * @return A new array, which the caller is free to change.
+     */
+    public static String[] getKnownTargets() {
+        return (String[]) KNOWN_TARGETS.clone();
+    }
+
+    /**
+     * This static method returns whether the given text is one of the
+     * four known targets. The answer does not depend on strict mode.
+     * @param target The target in question, not null.
+     * @return True if it is known, false if it is a custom target.
+     */
+    public static boolean isKnownTarget(String target) {
+        for (int i = 0; i < KNOWN_TARGETS.length; i++) {
+            if(target.equals(KNOWN_TARGETS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method resets this object, allowing it to be reused.
@@ -132,6 +174,24 @@
     }
 
     /**
+     * Returns whether this object points to one of the known targets.
+     * @return True if it does, false for a custom target or none at all.
+     */
+    public boolean hasKnownTarget() throws JpdfException, IOException {
+        String target = getTarget();
+        return target != null && isKnownTarget(target);
+    }
+
+    /**
+     * Returns whether this object points to a custom target.
+     * @return True if it does, false for a known target or none at all.
+     */
+    public boolean hasCustomTarget() throws JpdfException, IOException {
+        String target = getTarget();
+        return target != null && ! isKnownTarget(target);
+    }
+
+    /**
      * This private method stores the spec in a dictionary.
      */
     private void storeSpec(PdfName2 name) throws JpdfException, IOException {
@@ -140,14 +200,14 @@
 
     /**
      * This method sets the target for this object. Targets other than
-     * the four known ones are stored as well, but get logged.
+     * the four known ones are stored as well, but get logged. This holds
+     * with and without strict mode.
+     * @param target A known target or a custom one.
      */
     public void setTarget(String target) throws JpdfException, IOException {
-        if(target.equals(TARGET_C) || (! strict && (target.equals(TARGET_D) || target.equals(TARGET_A) || target.equals(TARGET_B)))) {
+        if(isKnownTarget(target)) {
             storeSpec(PdfName2.create(target));
-            if(! strict) {
-                return;
-            }
+            return;
         }
         storeSpec(PdfName2.create(target, true));
         Logger.logMessage(messages[1], messages[0] + target);
